Every movie these tests register is exactly one second long. A screen that closed on a fixed one-second timer, or at any moment between one and two seconds, would pass the short-movie and jump tests just as well as a screen that closes when its movie really ends. The resume test has the same gap: it cannot tell a movie that starts over from one that carries on. Tests should be able to register a movie of a chosen length, and there should be cases that prove each screen follows its own movie's end.

The movie helper builds a DataSource from the same URI the app gets from ObbHelper. It registers it with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 1000 ms with no prepare delay. Every movie test relies on that one length. The short-movie test idles two seconds and expects the activity to be finishing. The jump test expects the jump screen open after 500 ms and finishing after 1500 ms. The resume test leaves at 500 ms, comes back, and expects the screen open 500 ms after the second render and finishing after another second.

All of these checks hold if the app finishes the activity from the player's completion callback, which is what they mean to prove. They also hold for several wrong versions. An activity that posts a finish one second after start would pass every one of them. So would a player created with a fixed duration that ignores the file. The 1000 ms length sits inside each window, so the windows cannot tell "ends with the movie" apart from "ends at about one second".

The resume test has the same weakness. Its name says the movie plays again, and if playback simply continued from 500 ms it would end 500 ms after the second render. The test idles exactly 500 ms there and asserts the screen is not finishing. That hangs on the exact boundary, and it says nothing about how much of a longer movie would remain.

What I want is to let a test choose the length, then write cases where that length sits outside the one-to-two-second window. The smallest way is a second movie overload taking a length in milliseconds. The existing one-argument movie delegates to it with 1000. The existing tests then keep their exact meaning and timing, and every call such as movie("nabeduka") or movie("short_03") still returns the same source with the same registered info.

I could instead change every existing test to pass its length explicitly. That would touch lines that do not need to change and would make the one-second default harder to see. I could also keep one helper and a class-level length field that tests overwrite. That would put hidden state next to the static TEXTURES list, which already has to be cleared in setUp, and a forgotten reset would leak between tests. A parameter keeps each test's length next to the name of its movie.

The first new case covers the short movie. I register short_03 at 3000 ms, open ShortMovieActivity for place 3, render, and check the played source as before. After two seconds of looper time the activity must still be open, where the one-second version is already finishing. After another 1500 ms, 3500 ms in all, it must be finishing. I also assert that the player reports 3000 from getDuration while playing. That shows the registered length really reached the app's player. Without it, a pass could come from a player built from some other source.

Here is how the two lengths play out. With movie("short_03") the registered length is 1000 ms. After idleMainLooper(2, SECONDS) the completion has fired, and isFinishing is true, as the existing test asserts. With movie("short_03", 3000) the same two seconds leave a second of movie to go, so isFinishing is false. Only after 1500 ms more, past 3000 ms, does it become true. A fixed one-second finish would fail the new test at its first check.

The second new case covers the jump path. It uses the old-time choice, which the existing tests only check for its movie name. I register kodai_nabeduka at 2500 ms. I take the intent that jump(R.id.btn_select_oldtime) returns and open VRJumpActivity with that intent's moviename extra, not a literal, so the case follows the real hand-off from the selection screen. It then checks that the played source is the old-time movie and that the duration is 2500. After two seconds the jump screen is still open. One second later, 3000 ms in all, it is finishing.

This also covers a gap in the jump tests. Only nabeduka was ever played, so a jump screen that ignored its extra and always loaded the today movie would pass them all, since the name check covers only the selection screen's intent, never playback.

The third new case covers resuming a longer movie. I register short_03 at 3000 ms, set up the activity, render, and switch the player to EMULATE invalid-state behaviour after render, as the existing resume test does. I leave after two seconds, run pause, stop, restart and resume, and render again. If playback carried on from 2000 ms it would end 1000 ms after returning. So I idle 1500 ms and require the screen to still be open, which only a movie that starts over satisfies. After two more seconds, 3500 ms since the second render, the screen must be finishing. The existing resume test stays as it is; the new case adds the sharper distinction without loosening anything.

Some edge cases matter. Registered media info is static in ShadowMediaPlayer, but Robolectric resets that shadow's static state between tests, so a 3000 ms registration cannot leak into the one-second tests. Within one test, each new case registers a single movie once, so there is no question of which registration wins. The prepare delay stays 0 in both overloads, so the looper time I idle is all playback time, and the arithmetic in the comments follows from the lengths alone.

The getDuration assertions run right after render. The player is started by then, since the existing tests already read its data source at that point, and a started player may report its duration under either invalid-state behaviour.

Besides the new tests and the helper, two comments have to change. The comment inside movie says the media info gives a 1000 ms length. That is now only true of the one-argument form, so the length-taking form describes its own parameter, and the short form says it means one second. The file's opening comment says movie registers a length for a URI. It should say that the length is one second unless a test gives another, because the new cases depend on the reader knowing the default.

No production code changes, and no existing assertion is dropped or loosened. The new cases each pin down one thing: the short-movie screen closes at its movie's own end, the old-time jump plays its own movie to its own end, and a resumed short movie starts from the beginning rather than continuing.

@@ -4,8 +4,8 @@
  * empty TEXTURES list. RecordingGLUtils takes the place of GLUtils.texImage2D and records each
  * bitmap's first pixel, which tests compare with TestObb.colorOf to learn which images were loaded
  * and in what order. No GL thread runs, so render calls the renderer's callbacks directly. movie
- * registers a length for a movie URI so ShadowMediaPlayer can play it, and idling the main looper
- * moves time forward until playback ends.
+ * registers a length for a movie URI so ShadowMediaPlayer can play it (one second unless a test
+ * gives another), and idling the main looper moves time forward until playback ends.
  */
 package jp.or.dorviren.mobileware.android.fujiidera;
 
@@ -116,11 +116,16 @@
     }
 
     private DataSource movie(String name) {
+        // A one-second movie, the length most tests are written around.
+        return movie(name, 1000);
+    }
+
+    private DataSource movie(String name, int lengthMs) {
         // Builds the data source from the same URI the app gets from ObbHelper. The media info
-        // gives it a 1000 ms length with no prepare delay, so playback ends after one second of
-        // looper time.
+        // gives it the given length with no prepare delay, so playback ends after that many
+        // milliseconds of looper time.
         DataSource source = DataSource.toDataSource(app, ObbHelper.getUri(app, ObbHelper.TYPE_MOVIE, name + ".mp4"));
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         return source;
     }
 
@@ -236,6 +241,24 @@
     }
 
     @Test
+    public void oldTimeJumpPlaysItsOwnMovieToItsOwnEnd() {
+        // The old-time movie is given a length unlike the one-second default, so the jump screen
+        // must follow this movie's end rather than a fixed time.
+        DataSource source = movie("kodai_nabeduka", 2500);
+        Intent oldTime = jump(R.id.btn_select_oldtime);
+        VRJumpActivity vrJump = open(VRJumpActivity.class, "moviename", oldTime.getStringExtra("moviename"));
+        render(vrJump, R.id.sphereGLSurfaceView);
+        assertEquals(source, played(vrJump));
+        assertEquals(2500, player(vrJump).getDuration());
+        // Two seconds would be past the end of a one-second movie but not of this one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(vrJump.isFinishing());
+        // After 3000 ms in all, the movie is over and the jump screen closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(vrJump.isFinishing());
+    }
+
+    @Test
     public void shortMoviePlaysPlaceMovieThenReturns() {
         DataSource source = movie("short_03");
         ShortMovieActivity activity = open(ShortMovieActivity.class, "place", PlaceHelper.getPlaceByID(app, 3));
@@ -243,6 +266,21 @@
         assertEquals(source, played(activity));
         // Two seconds is longer than the 1000 ms movie.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerShortMovieKeepsTheScreenUntilItEnds() {
+        DataSource source = movie("short_03", 3000);
+        ShortMovieActivity activity = open(ShortMovieActivity.class, "place", PlaceHelper.getPlaceByID(app, 3));
+        render(activity, R.id.sphereGLSurfaceView);
+        assertEquals(source, played(activity));
+        assertEquals(3000, player(activity).getDuration());
+        // The two seconds that end a one-second movie leave a second of this one to play.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // After 3500 ms in all, playback is past the end and the screen closes.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
 
@@ -286,6 +324,27 @@
     }
 
     @Test
+    public void longerShortMovieLeftLateStartsOverWhenResumed() {
+        // Registers a 3000 ms length; the returned source is not needed here.
+        movie("short_03", 3000);
+        ActivityController<ShortMovieActivity> controller = Robolectric.buildActivity(ShortMovieActivity.class,
+                new Intent(app, ShortMovieActivity.class).putExtra("place", PlaceHelper.getPlaceByID(app, 3))).setup();
+        render(controller.get(), R.id.sphereGLSurfaceView);
+        // Applied after render, once the renderer has created the player.
+        shadowOf(player(controller.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Leaves two thirds of the way through, then comes back to the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().restart().resume();
+        render(controller.get(), R.id.sphereGLSurfaceView);
+        // Had playback gone on from 2000 ms, 1500 ms more would take it past the end.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(controller.get().isFinishing());
+        // 3500 ms since the second render is past the end of a movie played from the start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void arShowsPlaceImageFromBalloonOrQr() {
         render(open(ARActivity.class, "place", PlaceHelper.getPlaceByID(app, 3)), R.id.sphereGLSurfaceView);
         // The same AR screen is opened a second time, now from the QR record for keyword "ar-03"
